The validation in the change password screen is harder to follow than its two rules deserve. One block reads the fields, picks the message and also leaves the whole function from inside an assignment when everything is fine. Deciding what is wrong should be separate from showing it, so a later rule can be added safely. Users must see the same messages in the same order.

checkValidation does three jobs in one body. It reads the three password fields, works out which rule is broken, and reports the result through showError. The awkward part is the when expression assigned to error: two branches produce a string resource id, while the else branch does not produce a value at all but returns true from the whole function. The success path is therefore hidden inside an assignment, and the present comment has to explain that jump. The emptiness rule also spells out isEmpty three times, once per field, which is easy to get wrong if the set of fields changes.

I want the decision to be a value of its own. A private findValidationError reads the fields and gives either the message id of the first broken rule or null. checkValidation then has one visible exit for the good case, through the elvis operator, and otherwise shows the message and returns false as it does now. An enum or a sealed result would also work, but with only two messages, each already identified by a resource id, a nullable Int says enough. I also considered letting the new function call showError itself, but that would mix deciding and reporting again.

Order matters, so the empty check stays ahead of the comparison. With old "a", new "" and confirm "c", the present code picks change_password_empty even though the new and confirm values differ, and the new code picks the same id because any finds the empty string before the comparison is reached. With old "a", new "b" and confirm "c", both versions pick change_password_mismatch and return false. With old "a" and "b" in both other fields, the present else branch returns true directly; afterwards findValidationError gives null and checkValidation returns true, again without calling showError.

Some behaviour should stay exactly as it is. Each field is still read once, in the same order, with the same non-null assertion, so a field holding null still throws instead of counting as empty. A value of a single space still passes the emptiness rule, since nothing is trimmed, and a new password equal to the old one is still accepted. Those may be worth discussing as rules, but they would change what users get and do not belong in a simplification. The signatures of checkValidation and showError stay put, and the component that injects ChangePasswordActivity is unaffected because the class keeps its name and the addition is private.

A test should go through checkValidation, since that is the entry point that matters. It should pin down each field being empty on its own, all three being empty, a mismatch with everything filled in, and a matching pair. For each failure it should check the returned false together with the one message shown, and for the matching pair it should check true and no message. The case with an empty new password and a filled confirmation is the most useful one, because it breaks both rules and so fixes their order.

@@ -57,17 +57,8 @@
     }
 
     override fun checkValidation(): Boolean {
-        val oldPassword = changePasswordViewModel.oldPassword.get()!!
-        val newPassword = changePasswordViewModel.newPassword.get()!!
-        val confirmPassword = changePasswordViewModel.confrimPassword.get()!!
-        // The empty check comes first, so when all three fields are blank only the empty-field
-        // message shows. Old "a", new "b" and confirm "c" pass that check and show the mismatch
-        // message. The else branch returns true from the whole function and skips the toast.
-        val error = when {
-            oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> R.string.change_password_empty
-            newPassword != confirmPassword -> R.string.change_password_mismatch
-            else -> return true
-        }
+        // No broken rule means there is nothing to show and the request may go out.
+        val error = findValidationError() ?: return true
         showError(getString(error))
         return false
     }
@@ -79,4 +70,20 @@
     override fun showError(error: String) {
         commanMethods.showToast(this, error, false)
     }
+
+    // Gives the string resource of the first rule the fields break, or null when they break none.
+    // It only decides; showing the message is left to checkValidation.
+    private fun findValidationError(): Int? {
+        val oldPassword = changePasswordViewModel.oldPassword.get()!!
+        val newPassword = changePasswordViewModel.newPassword.get()!!
+        val confirmPassword = changePasswordViewModel.confrimPassword.get()!!
+        // The empty check comes first, so when all three fields are blank only the empty-field
+        // message is given. Old "a", new "b" and confirm "c" pass that check and give the
+        // mismatch message.
+        return when {
+            listOf(oldPassword, newPassword, confirmPassword).any { it.isEmpty() } -> R.string.change_password_empty
+            newPassword != confirmPassword -> R.string.change_password_mismatch
+            else -> null
+        }
+    }
 }
